When the RMA library fails, the rest of the app cannot find out. A throwable during setup is logged and swallowed, and whatever arrives in RMAError is only logged, so a screen built on the library cannot tell a working one from a broken one.

Let app code ask whether the library has not been started, is starting, has started or has failed, with the throwable or error JSON for a failure. It should also be able to follow changes, beginning with the current situation. A screen that loads after an error counts as recovery. RMAStart must still not throw, and existing logging stays.

RMAStart hands its settings to the library inside a try block, with rma.init(context) as the last call. If anything in there throws, the catch block does Timber.tag(TAG).e(t) and the method returns normally. To whoever called RMAStart, a failed start therefore looks exactly like a good one.

The library's own reports end the same way. RMAError writes errorJson to the log and RMAScreenLoadOk writes the screen name, and neither keeps anything. This object is where the library delivers both callbacks, so it already holds all the information that a screen would need to show a fallback. It just drops that information after logging it.

I want a small state on this class: not started, starting, started, failed. Failed carries either the throwable from setup or the JSON from RMAError, because those are the two ways in which trouble arrives here. A plain boolean would not do, since it could not separate "nobody has started it" from "it broke", and a screen probably wants to treat those differently. A sealed class fits well, because the failure is the only case that needs data.

Rethrowing from the catch block would be the other obvious way to tell callers. I reject it, because the comment above the try says on purpose that a library failure does not leave RMAStart, and callers probably rely on that. It would also miss every error that arrives later through RMAError, after RMAStart has returned. Recording the outcome covers both paths and leaves the method's contract alone.

A readable property is not enough on its own. A screen can open while the library is still starting, and it would then have to poll. So I also let code register a listener. The listener is called once straight away with the current state and then after each change, which means a screen that registers late does not need a separate read. The start probably happens well before most screens exist, so that first call matters.

The delicate point is what happens around init. The error callback is meant to be in place before init runs, so the library may call RMAError while init is still on the stack. If I set the state to started unconditionally once init returns, I would overwrite that failure. The move to started after init must therefore apply only when the state is still starting. If a screen has already loaded by then, the state is started anyway and nothing more happens.

Take an init that throws IllegalStateException. Under the present lines the exception is logged, RMAStart returns, and no other trace remains. Under the new lines the state goes to Starting before the try and then to Failed with that exception as its cause, while the log call and the normal return stay. A listener registered beforehand gets NotStarted, Starting and Failed, in that order.

Now take an init that calls RMAError("{}") and then returns normally. Today that gives one log line and nothing else. With the change, RMAError moves the state to Failed with errorJson equal to "{}", and the step after init sees that the state is no longer Starting and leaves it alone. If RMAScreenLoadOk("home") comes later, the state becomes Started, since a loaded screen is the best evidence here that the library works again.

RMAError accepts null, and the log call already replaces null with an empty text. I keep the null as it is in the failure, so a reader can tell that no JSON came. Repeated reports need care too: screens may load often, and each load would ask for Started again. A move to an equal state therefore does nothing and wakes no listener. The same rule means that two identical error texts in a row count as one failure.

The library may well call back on a thread other than the main one, which still has to be checked. I guard the state change and the delivery to listeners with one lock, so that a listener registering during a change cannot receive an older state after a newer one. The property itself is volatile and can be read without the lock. Because init is not called under the lock, a slow start blocks nobody who registers. The price is that a listener runs on the reporting thread and should be quick, and UI code has to post to the main thread itself.

A listener can throw, and without care that exception would escape from RMAStart or travel back into the library. Inside the try it would be worse still, because it would be taken for a library failure. I catch and log it for each listener separately, in the same Timber style as the existing catch block. I also deliver to a copy of the set, so that a listener can remove itself while it is being called. The constructor does not change, so the factory that creates this object with app alone still works, and so does the module that takes it as a parameter.

Two comments stop being true and need new wording: the header's remark that errors are only logged, and the one above the try block. Tests should pin down that a throwing init ends in Failed with the same throwable, that an error reported during init survives its normal return, and that a loaded screen after an error gives Started. They should also check that a listener gets the current state on registration, that it hears nothing after removal, and that a throwing listener neither stops the next one nor leaves RMAStart. The callback cases can call RMAError and RMAScreenLoadOk directly, while the init cases need a stand-in for the shared RMAInstance.

@@ -4,7 +4,8 @@
  * language value from the config, and chooses the Paralympic or Olympic project. It then hands
  * these to RMAStart, which sets the project, translation code, URL, error callback and reset
  * callback on the shared RMAInstance before calling its init. Errors from the library arrive in
- * RMAError and are only logged.
+ * RMAError, are logged, and put libraryState into Failed until a screen loads or RMAStart runs
+ * again.
  */
 package com.android.app.framework.manager.sdk
 
@@ -42,6 +43,18 @@
 
     private val resetCallback: ResetCallback = AtosResetCallback
 
+    /**
+     * What is known of the library so far. Can be read from any thread.
+     */
+    @Volatile
+    var libraryState: LibraryState = LibraryState.NotStarted
+        private set
+
+    // Guards changes of libraryState and stateListeners, so that listeners see changes in order.
+    private val stateLock = Any()
+
+    private val stateListeners = LinkedHashSet<(LibraryState) -> Unit>()
+
     override fun init(configModel: ConfigModel, integration: l?, latinFontMap: Map<Int, Typeface>) {
         // With no integration, nothing is started.
         integration?.let {
@@ -75,8 +88,9 @@
 
     override fun RMAStart(language: String, endPoint: String, context: Context, project: RMAInstance.Projects) {
         Timber.tag(TAG).i("RMAStart: language=$language, endPoint=$endPoint, project=$project")
-        // Any throwable from setup is logged and swallowed, so a library failure does not leave
-        // RMAStart.
+        moveTo(LibraryState.Starting)
+        // Any throwable from setup is logged and kept in libraryState, but not rethrown, so a
+        // library failure does not leave RMAStart.
         try {
             val rma = RMAInstance.instance
             rma.setProject(project)
@@ -100,18 +114,77 @@
             rma.resetCallback = resetCallback
             // init runs last, after every setting above is in place.
             rma.init(context)
+            // An error that the library reported during init must not be overwritten.
+            moveTo(LibraryState.Started, onlyFrom = LibraryState.Starting)
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t)
+            moveTo(LibraryState.Failed(cause = t))
+        }
+    }
 
+    override fun RMAError(errorJson: String?) {
+        Timber.tag(TAG).e("RMAError: ${errorJson ?: ""}")
+        moveTo(LibraryState.Failed(errorJson = errorJson))
+    }
+
+    override fun RMAScreenLoadOk(screen: String?) {
+        Timber.tag(TAG).e("SCREEN LOAD OK: $screen")
+        moveTo(LibraryState.Started)
+    }
+
+    /**
+     * Calls [listener] with the current state at once, and then after every change, on the thread
+     * that made the change. To remove it, pass the same instance to [removeStateListener].
+     */
+    fun addStateListener(listener: (LibraryState) -> Unit) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) {
+                notifyListener(listener)
+            }
+        }
+    }
+
+    fun removeStateListener(listener: (LibraryState) -> Unit) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    // With onlyFrom set, the state changes only if it still equals onlyFrom.
+    private fun moveTo(newState: LibraryState, onlyFrom: LibraryState? = null) {
+        synchronized(stateLock) {
+            if (newState == libraryState) return
+            if (onlyFrom != null && onlyFrom != libraryState) return
+            libraryState = newState
+            // A copy, so that a listener can remove itself while it is called.
+            stateListeners.toList().forEach { notifyListener(it) }
+        }
+    }
+
+    private fun notifyListener(listener: (LibraryState) -> Unit) {
+        // A failing listener must not look like a library failure or stop the other listeners.
+        try {
+            listener(libraryState)
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t)
         }
     }
 
-    override fun RMAError(errorJson: String?) {
-        Timber.tag(TAG).e("RMAError: ${errorJson ?: ""}")
-    }
+    sealed class LibraryState {
+        /** RMAStart has not run yet. */
+        object NotStarted : LibraryState()
 
-    override fun RMAScreenLoadOk(screen: String?) {
-        Timber.tag(TAG).e("SCREEN LOAD OK: $screen")
+        /** RMAStart is handing the settings to the library. */
+        object Starting : LibraryState()
+
+        /** The library's init returned without an error, or a screen has loaded. */
+        object Started : LibraryState()
+
+        /** Setup threw [cause], or the library reported [errorJson] through RMAError. */
+        data class Failed(
+            val errorJson: String? = null,
+            val cause: Throwable? = null
+        ) : LibraryState()
     }
 
     companion object {
